When an item's photo is opened, only the photo itself takes part in the shared transition, so the moving image can be drawn across the status and navigation bar backgrounds while it animates. The system bars should stay in place as part of the same transition whenever they are on screen. The photo should keep animating as it does today, and other start requests should behave as before.

For request code 452 the fragment builds its launch options from exactly one shared element, image, paired with the transition name set just above. The platform lifts shared elements into an overlay above the rest of the window while they move, and everything not listed stays underneath. The status and navigation bar backgrounds are ordinary views in the window's decor, so with only image listed the photo can slide over them and they seem to vanish until the animation settles.

The options builder already accepts any number of pairs, so the natural remedy is to hand it the bar backgrounds next to image. The platform publishes ids for both views and fixed transition names for them in Window, so nothing has to be invented, and the activity that opens should carry the same names in its own decor. I considered excluding the bars from the window's fade, but that only affects views outside the shared set and would not keep the photo from covering them. Moving shared elements out of the overlay would change how image itself animates and could clip it, so I leave that alone.

The bars cannot be assumed to exist. A device with hardware keys may have no navigation bar background, and the decor may lack a status bar background or keep it hidden, depending on colour and window flags. A pair with a null view is not something I want to pass to the transition, and a hidden bar has nothing to hold in place. So I look each one up in the decor view and keep it only if it is found and isShown is true. I place them after image so the existing pair stays first.

With both backgrounds shown, a 452 launch today shares one element; afterwards it shares three: image, the status bar background and the navigation bar background. With the navigation bar background missing it shares two. With neither shown the extra array is empty and the call carries only image, which is what it carries now. If activity is null, options is still null, and the cast on the launch line behaves as it does today. Any other request code still goes straight to the superclass and never reaches the lookup.

The opening comment says the transition is on image alone, so it has to mention the bars as well. A test should pin down the selection of pairs: both bars present, one absent, and one present but not visible, checking that image is always included and that the names are the ones Window defines. The visual result needs a check on a device with an on-screen navigation bar, both opening the photo and coming back, since the return probably replays the same elements. How the photo screen colours its own bars also still has to be checked, because a large difference would show as a jump.

@@ -3,13 +3,14 @@
  * streams to ItemOptionsObserver instances told apart by an index. A start request with request
  * code 452 is handled here. That code is the one the photo touch closure posts. For it, every
  * Pausable coordinator behavior in container is paused and the activity is launched with a
- * shared-element transition on image. onActivityResult resumes those behaviors. Any other request
- * code goes to the superclass.
+ * shared-element transition on image, joined by the system bar backgrounds that are on screen.
+ * onActivityResult resumes those behaviors. Any other request code goes to the superclass.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,12 +70,30 @@
             image.transitionName = this.getString(R.string.item_image_transition_name)
             val options = activity?.let {
                 ActivityOptionsCompat.makeSceneTransitionAnimation(it,
-                        Pair<View, String>(image, image.transitionName))
+                        Pair<View, String>(image, image.transitionName),
+                        *systemBarPairs(it.window.decorView))
             }
             (activity as AppCompatActivity).startActivityFromFragment(this, intent, requestCode, options?.toBundle())
         } else {
             super.startActivityForRequestCode(intent, requestCode)
         }
+    }
+
+    // Shared-element pairs that keep the status and navigation bar backgrounds in place while the
+    // image moves. A bar the window does not have, or currently hides, is left out.
+    private fun systemBarPairs(decorView: View): Array<Pair<View, String>> {
+        val transitionNames = mapOf(
+                android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+                android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        )
+        val pairs = mutableListOf<Pair<View, String>>()
+        for ((id, name) in transitionNames) {
+            val bar: View? = decorView.findViewById(id)
+            if (bar != null && bar.isShown) {
+                pairs.add(Pair<View, String>(bar, name))
+            }
+        }
+        return pairs.toTypedArray()
     }
 
     /**
